In live search results, only the first occurrence of the search text in a course title is coloured, and the teacher's name is never coloured. If the user types several words separated by spaces, a title that contains those words apart or in another order shows no highlight at all, so it is hard to see why the row was returned. Each word of the search text should be highlighted wherever it occurs, ignoring case, in both the title and the teacher's name. Rows outside search mode must keep their plain text, and a missing teacher name must stay harmless.

The highlighting lives in setTitleColor, which onBindView calls with the title view and bean.bt. It does something only when searchText is not empty and isSearch is true. It then looks up the whole of searchText in the title with a single indexOf call that ignores case, and puts one ForegroundColorSpan on the range it finds. Everything the user sees as a highlight comes from that one lookup.

Three gaps follow from this. A second occurrence of the word is never searched for, because there is no loop. A search text with a space in it is treated as one literal phrase, so its words count only when they stand next to each other in the same order. Finally, the teacher's name is assigned straight from bean.zb_ls and never goes through the highlighting at all.

Take the title "Live Maths: Live Q&A" with searchText set to "live". Today indexOf returns 0, so the characters from 0 up to 4 are coloured and the second "Live", which starts at 12, stays plain. With searchText set to "maths live", indexOf returns -1, because the title never contains that exact phrase, and the row shows no colour although both words are present.

With the new behaviour, "live" colours the ranges 0 to 4 and 12 to 16 in that title. The text "maths live" is split into two words: "maths" colours 5 to 10, and "live" colours the same two ranges as before. For a teacher name, suppose zb_ls is "Senior Tutor" and the search text is "tutor". Today the name is plain whatever the search text is, and afterwards the characters from 7 up to 12 are coloured.

I want the splitting to happen when searchText is assigned, not at each bind. The search text changes once per search, whereas onBindView runs for every row that scrolls into view. A custom setter on searchText can store the value and refresh a private list of words next to it. The property keeps its name, its type and its empty default, so a caller that assigns or reads it does not have to change.

An alternative is to ask callers for a list of words. That would push the splitting rule into every screen that searches and would make the existing property misleading. Another alternative is to build one regular expression from the search text, but then any special character the user types has to be escaped. Plain indexOf calls with ignoreCase already match the way the present code compares text, so I keep them and repeat them.

The separator needs some thought, because the comments and the interface here are Chinese. Chinese input methods commonly produce the full-width space, U+3000, so splitting only on the ASCII space would leave such a search as one phrase. I split on both characters and drop the empty pieces that leading, trailing or doubled spaces produce. A search text made only of spaces therefore gives an empty list, and the texts stay plain.

Dropping the empty pieces also matters for correctness. The search for further occurrences continues from the end of the previous match, which is the match start plus the word length. An empty word would have length 0, so the position would never advance and the loop would never end. Because every stored word has at least one character, each step moves forward, and the loop stops when indexOf returns -1.

Spans have a trap of their own. Calling setSpan again with the same span object on a SpannableStringBuilder moves that object to the new range and does not add a second one. If I kept the single colorSpan and only added a loop around setSpan, just the last match would end up coloured. Each match therefore needs a new ForegroundColorSpan, while the colour itself can be read once per text.

Matches of different words can overlap, for example when the user types both "math" and "maths". I do not merge those ranges. All spans carry the same colour, so characters covered twice look the same as characters covered once, and merging would add code with no visible effect. Very short words are a related matter: a single letter is coloured everywhere it occurs, which can look busy, but it follows directly from highlighting each typed word.

Null handling has to differ between the two texts. The title is passed today to a parameter declared as a non-null String, and I leave that as it is. The teacher's name is currently only assigned to the text view, which accepts null, so a missing name does no harm. Passing zb_ls directly to the same parameter would turn a missing name into an exception, so the highlight call for the name runs only when zb_ls is not null.

Order and view reuse stay safe. The plain name is assigned first and the highlighting may then replace it, just as already happens with the title. A recycled row therefore never keeps the coloured name of an earlier bean. Outside search mode the highlighting does nothing, so both texts remain exactly what was assigned. Since the helper no longer serves titles only, its name should change as well. It is private, so no other file is affected, but the comments that mention it have to follow.

For the rest of the program the constructor is untouched, so RecommendSearchResultTKActivity, TabRecommendTKFragment and ALiPlayTKActivity create the adapter as they do now. The search result screen is probably the one that sets searchText, and it gets the wider highlighting without any further work. Assigning searchText still does not redraw rows that are already bound, so whether that screen assigns it before the rows appear is worth checking.

A test should bind a row in search mode and read the ForegroundColorSpan ranges from the title and the teacher's name. It should cover a repeated word, two words in reversed order, a full-width space between words, different letter case, and a search text that consists only of spaces. It should also bind a bean whose zb_ls is null and expect no exception. Finally, it should check that with isSearch false neither text carries a colour span, even when searchText is set.

@@ -3,9 +3,10 @@
  * status. The status is worked out at bind time by comparing the current time with zb_start and
  * zb_end, which are in seconds, and it is written back into the bean. Items come in through two
  * feeders. dataConversion maps home-recommend beans, and searchResult maps search results and
- * switches on search mode. When search mode is on and searchText is set, setTitleColor highlights
- * the search word in each title. Both feeders append through add and copy fields one by one into
- * new ZbKcBean objects.
+ * switches on search mode. When search mode is on and searchText is set, setSearchColor highlights
+ * every occurrence of each search word in the title and in the teacher name; the words of
+ * searchText are separated by spaces. Both feeders append through add and copy fields one by one
+ * into new ZbKcBean objects.
  */
 package com.dorvidex.taoke.adapter.live
 
@@ -40,11 +41,18 @@
      * 上下文
      */
     val context: Context
-    // Set to true by searchResult; setTitleColor highlights titles only when this is true and
-    // searchText is not empty.
+    // Set to true by searchResult; setSearchColor highlights titles and teacher names only when
+    // this is true and searchText holds at least one word.
     var isSearch = false
-    // Empty by default, so titles stay plain until a caller assigns the search word.
+    // Empty by default, so the texts stay plain until a caller assigns the search text. Spaces
+    // separate it into words, and each word is highlighted on its own.
     var searchText = ""
+        set(value) {
+            field = value
+            searchWords = splitSearchWords(value)
+        }
+    // The words of searchText, stored so that a bind does not have to split the text again.
+    private var searchWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_live, parent, false)
@@ -69,6 +77,10 @@
                     "-" + YxsUtils.FormatTime(bean.zb_end * 1000, "HH:mm", false)
 
         itemView.Item_Live_TeacherName.text = (bean.zb_ls)
+        // The teacher name may be missing; in that case there is nothing to highlight.
+        bean.zb_ls?.let {
+            setSearchColor(itemView.Item_Live_TeacherName, it)
+        }
 
         /**
          * 是否开播
@@ -119,7 +131,7 @@
 
         // This runs after the plain title was set above, so when there is no search the title
         // keeps that plain text.
-        setTitleColor(itemView.Item_Live_Title, bean.bt)
+        setSearchColor(itemView.Item_Live_Title, bean.bt)
 
         itemView.setOnDoubleClickListener {
             if (onItemClick != null) {
@@ -186,35 +198,63 @@
 
 
     /**
-     * 搜索时标题中的搜索词高亮
+     * 将搜索内容按空格拆分为搜索词
+     *
+     * @param text
+     */
+    private fun splitSearchWords(text: String): List<String> {
+        // Chinese input methods often type the full-width space U+3000, so it separates words as
+        // well. Empty pieces are dropped, because findMatches relies on non-empty words.
+        return text.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 查找所有搜索词在文本中的位置
+     *
+     * @param text
+     */
+    private fun findMatches(text: String): List<IntRange> {
+        // Case is ignored; for example, "Live Math Live" with search word "live" gives the ranges
+        // 0..3 and 10..13. Ranges of different words may overlap.
+        val matches = ArrayList<IntRange>()
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start != -1) {
+                val end = start + word.length
+                matches.add(start until end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * 搜索时标题和老师名称中的搜索词高亮
      *
      * @param textView
-     */
-    private fun setTitleColor(textView: TextView, title: String) {
-        // Highlighting needs both a non-empty search word and search mode to be on.
-        if (searchText.isNotEmpty() && isSearch) {
+     * @param text
+     */
+    private fun setSearchColor(textView: TextView, text: String) {
+        // Highlighting needs both at least one search word and search mode to be on.
+        if (searchWords.isNotEmpty() && isSearch) {
             /**
              * 字符串中关键字高亮显示
              */
-            val colorSpan: ForegroundColorSpan
-            val builder: SpannableStringBuilder = SpannableStringBuilder(title)
-            colorSpan = ForegroundColorSpan(UIUtils.getColor(R.color.yellow_f64c0f))
-            val res: String = title
-            var substr: String = searchText
-
-            // Only the first match is found, and case is ignored; for example, title "Math Live"
-            // with search word "live" gives start 5 and colours characters 5 to 9.
-            val start = res.indexOf(substr, ignoreCase = true)
-            if (start != -1) {
+            val builder: SpannableStringBuilder = SpannableStringBuilder(text)
+            val color = UIUtils.getColor(R.color.yellow_f64c0f)
+
+            for (match in findMatches(text)) {
+                // Setting the same span object again would only move it, so each match gets a
+                // span of its own.
                 builder.setSpan(
-                    colorSpan,
-                    start,
-                    start + substr.length,
+                    ForegroundColorSpan(color),
+                    match.first,
+                    match.last + 1,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                 )
             }
 
-            // The builder is applied even when there is no match, so the title then shows with no
+            // The builder is applied even when there is no match, so the text then shows with no
             // colour span.
             textView.text = builder
         }
